Events sent to the log monitor should describe the moment they were raised. Today a report is filled in only when it is about to be posted. If a payment or role creation has to wait for the OAID, or is retried, it goes out with a later createDate and with whatever the pay info, role info and login result hold by then. Payment and role-creation reports should carry the time, account and field values of the event itself. Activation and registration reports should carry their own event time. A retry must repeat the same time. Payload field names, signing and existing calls must stay as they are.

The method on() hands each event to a posted task and passes the caller's data object along by reference. Everything the server learns about the event is worked out later, inside onReport: the date comes from DHDeviceUtils.getCurrentDate(), the account from the stored login result, and the pay and role fields from getters called on the live objects. So the payload describes the moment of sending, and nothing ties it to the moment at which on() was called.

That gap matters because it is not always short. The task may sit in the executor, and LTReport may then wait for the OAID before it calls onReport, with other events queued behind a fair lock. The comment on on() even gives the OAID wait and the HTTP posts as the reason for posting a task at all. The design accepts a delay, yet the payload takes no account of it.

The callers make this concrete. The payment event is raised with a fresh array around mPayInfo and mGameUserInfo, which look like long-lived members of the calling class. The array is new each time, but the two objects inside it are not copies. If the game updates its user info while the event waits, the report probably picks up the new values, and nothing signals that it happened.

Take a payment raised at 10:00:00 with role level 30, and suppose the OAID wait lasts until 10:00:15 while the level goes to 31 in the same info object. Under the present lines the payload says roleLevel 31 and takes its createDate at about 10:00:15. With the values read up front it says roleLevel 30 and takes its createDate at 10:00:00. How finely the date string resolves depends on getCurrentDate, which still has to be checked, but the moment it refers to is right either way.

The retry has a milder form of the same fault. When the first answer is not 200, onReport calls itself and builds the whole payload again, including a new date. Two posts for one event can therefore differ in createDate, and in the sign as well, since the sign includes that date. If both attempts reuse the same captured values, a repeated payment keeps one identity in time.

The cure is to read the values on the thread that raises the event, before ExecutorManager.post, into a small immutable holder that travels with the task. I call it Snapshot. It holds the url for the event, the date, an account id and the event's own fields in a JSONObject. onReport then only merges those fields with the common ones and posts the result, so the choice of what to send is separated from the act of sending it.

One alternative is to copy the pay info and user info objects and leave onReport alone. That needs constructors or setters on platform classes that I would only be assuming, and it would do nothing for the date. Another is to build the finished JSON up front, but the OAID is exactly what the wait exists to obtain, so the imei and extend values have to stay late. Splitting the payload along that line fits the file better.

The account id needs more care than the rest. For PAY and CREATE_ROLE a player is almost certainly logged in already, so the login result at that moment is the right one, and reading it early protects the report from an account switch during the wait. If account 42 pays and account 77 logs in before the post, the present code gives accountName 11000177, while the captured id gives 11000142.

For INIT and CREATE I deliberately leave the lookup where it is. An activation precedes login by nature, and a registration may be raised just before the new login result is stored; I would have to check that order in the calling class. Reading early there could yield nothing, or the previous account. So the captured id is null for those two, and onReport falls back to the stored login result. The same fallback covers a payment raised when no login result exists yet.

Moving the reads means moving the failures too. A payment whose data is not an Object[], or whose pay info is null, throws inside onReport today, and onEvent prints the exception. Once the casts run on the caller's thread, that exception must not escape into game code. So on() catches it, prints it the same way and returns without posting anything. The event is still not sent, and the caller still sees no exception.

An event name outside the four known ones gets no url, and onReport returns at once, so it is still never posted. The capture happens only inside the check for mReports, so a build with uploading switched off does no extra work. With it on, the caller's thread pays for a date string and a handful of getters, which is small beside the network work that remains in the task.

Report is a public interface, so I keep the signature of onEvent and pass the holder as its data argument, with a comment that says so. A typed parameter would be tidier, but it would break any other class that implements the interface. LTReport is private, so its onReport can take the holder directly, and the cast sits inside the existing try blocks.

The payload itself must not drift. The event fields are merged after the common ones, in the order in which they were put, and none of their names collide with the common names. A null value is dropped by org.json when it is put, so moneyLeft is still left out, as is any role or pay value that is null. The sign still combines the prefix, the key and the same date string that goes into createDate; only the moment that string comes from is different.

A test should hold the OAID wait open, raise a payment, change the role level and the login result, and then release the wait. It should expect the original level, account and date in the post. A second case should answer the first post with a status other than 200 and compare createDate and sign across both attempts. A third should pass badly shaped payment data and check that on() returns normally with nothing posted. INIT and CREATE deserve a case where the login result arrives only during the wait, to pin down the late account lookup.

@@ -1,10 +1,11 @@
 /*
  * Sends the INIT, CREATE, CREATE_ROLE and PAY events as signed JSON posts to a log-monitor host.
  * EventNotify.of builds one shared instance from the framework configuration, and on() hands each
- * event to every Report through ExecutorManager.post. LTReport is the only Report. It first waits
+ * event to every Report through ExecutorManager.post. Before that it reads the event's time, account
+ * and fields into a Snapshot, on the caller's thread. LTReport is the only Report. It first waits
  * for the OAID plugin and reads the OAID from the cache, holding a fair lock so that concurrent
- * events queue behind that wait. onReport then builds the payload for the event type and posts it,
- * retrying once when the answer is not 200.
+ * events queue behind that wait. onReport then joins the Snapshot with the common fields and posts
+ * the payload, retrying once with the same Snapshot when the answer is not 200.
  */
 package com.dh.platform.channel.dianhunv2;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -58,16 +60,25 @@
 
     /**
      * Each report gets its own posted task, so the caller never waits for LTReport's OAID wait or
-     * HTTP posts; event and data are captured by reference.
+     * HTTP posts. The values in data are read here, before the task is posted, so the caller may
+     * change or reuse the objects as soon as this method returns.
      */
     public void on(String event, Object data) {
         if (mReports != null) {
             Log.d("LTReport onEvent:" + event);
+            final Snapshot snapshot;
+            try {
+                snapshot = new Snapshot(event, data);
+            } catch (Exception e) {
+                // Data of the wrong shape drops the event; the caller must not see the exception.
+                e.printStackTrace();
+                return;
+            }
             for (final Report report : mReports) {
                 ExecutorManager.post(new Runnable() {
                     @Override
                     public void run() {
-                        report.onEvent(event, data);
+                        report.onEvent(event, snapshot);
                     }
                 });
             }
@@ -91,7 +102,79 @@
     }
 
     public interface Report {
+        /**
+         * data is the Snapshot that on() took of the event, not the object the caller passed.
+         */
         void onEvent(String event, Object data);
+    }
+
+    /**
+     * The values of one event, read on the thread that raises it, so that neither the OAID wait nor
+     * a retry changes the time or the pay and role fields that are sent.
+     */
+    private static class Snapshot {
+        /**
+         * Null for an event name that is not sent.
+         */
+        final String url;
+        final String date;
+        /**
+         * Null for INIT and CREATE, which may be raised before the login result is stored, and
+         * whenever no login result exists yet; onReport then looks the account up itself.
+         */
+        final String accountId;
+        /**
+         * The fields that only this event type sends; empty for INIT and CREATE.
+         */
+        final JSONObject fields = new JSONObject();
+
+        Snapshot(String event, Object data) throws Exception {
+            date = DHDeviceUtils.getCurrentDate();
+            DHPlatformLoginResult result = null;
+            // Only these four events are sent; any other event name gets no url.
+            switch (event) {
+                case "PAY":
+                    url = "/api/mg_log!addMgChargeLog.action";
+                    result = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+                    // PAY data must be an Object[] with the pay info at index 0 and the game user
+                    // info at index 1; any other shape throws, and on() only logs the exception.
+                    Object[] objs = (Object[]) data;
+                    DHPlatformPayInfo payinfo = (DHPlatformPayInfo) objs[0];
+                    DHPlatformGameUserInfo info = (DHPlatformGameUserInfo) objs[1];
+                    fields.put("type", 1);
+                    fields.put("moneyType", 1);
+                    fields.put("moneyLeft", null);
+                    fields.put("orderId", payinfo.getDhorder());
+                    fields.put("price", payinfo.getPrice());
+                    fields.put("productId", payinfo.getProId());
+                    fields.put("roleId", info.getRoleId());
+                    fields.put("roleName", info.getRoleName());
+                    fields.put("roleLevel", info.getRoleLevel());
+                    fields.put("serverId", info.getAreaId());
+                    fields.put("serverName", info.getAreaName());
+                    break;
+                case "INIT":
+                    url = "/api/mg_log!addMgActivateLog.action";
+                    break;
+                case "CREATE":
+                    url = "/api/mg_log!addMgRegisterLog.action";
+                    break;
+                case "CREATE_ROLE":
+                    url = "/api/mg_log!addMgCreateRoleLog.action";
+                    result = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+                    // CREATE_ROLE data must be a DHPlatformGameUserInfo.
+                    DHPlatformGameUserInfo roleInfo = (DHPlatformGameUserInfo) data;
+                    fields.put("roleId", roleInfo.getRoleId());
+                    fields.put("roleName", roleInfo.getRoleName());
+                    fields.put("serverId", roleInfo.getAreaId());
+                    fields.put("serverName", roleInfo.getAreaName());
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            accountId = result == null ? null : result.accountid;
+        }
     }
 
     /**
@@ -153,7 +236,7 @@
             // failed report is only logged.
             if (oaid != null) {
                 try {
-                    onReport(event, data, true);
+                    onReport(event, (Snapshot) data, true);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -215,7 +298,7 @@
                     }
                     Log.d("LTReport OAID:" + oaid);
                 }
-                onReport(event, data, true);
+                onReport(event, (Snapshot) data, true);
             } catch (Exception e1) {
                 e1.printStackTrace();
             } finally {
@@ -223,15 +306,18 @@
             }
         }
 
-        public void onReport(String event, Object data, boolean retry) throws Exception {
-            String url;
+        public void onReport(String event, Snapshot snapshot, boolean retry) throws Exception {
+            String url = snapshot.url;
+            if (url == null) {
+                return;
+            }
             JSONObject json = new JSONObject();
             JSONObject extend = new JSONObject();
             json.put("channel", chan);
             json.put("gameType", 1);
             json.put("gameCode", "YOUR_GAME_CODE");
             // Android's org.json removes a key whose value is put as null, so ip and mac are not
-            // sent; the same holds for moneyLeft below.
+            // sent; the same holds for moneyLeft in Snapshot.
             json.put("ip", null);
             json.put("mac", null);
             json.put("imei", TextUtils.isEmpty(oaid) ? "no_oaid_plug" : oaid);
@@ -241,10 +327,13 @@
             extend.put("encode", "1");
             extend.put("oaid", !TextUtils.isEmpty(oaid) ? oaid : "no_oaid_plug");
             extend.put("androidId", androidId);
-            // The account id is read from the stored login result for every event, INIT included.
-            DHPlatformLoginResult result = DHPlatform.getInstance().getSDKCfg().getLoginResult();
-            String matchid = result.accountid;
-            String date = DHDeviceUtils.getCurrentDate();
+            // PAY and CREATE_ROLE bring the account id of the moment they were raised; without one
+            // the account id is read from the login result stored by now.
+            String matchid = snapshot.accountId;
+            if (matchid == null) {
+                matchid = DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid;
+            }
+            String date = snapshot.date;
             // Example: accountid "42" gives accountName "11000142".
             String accountName = "110001" + matchid;
             // The sign is the MD5 of a prefix, the key and the date string; INIT uses the fixed
@@ -255,47 +344,11 @@
             json.put("accountId", matchid);
             json.put("createDate", date);
             json.put("accountName", accountName);
-            // Only these four events are sent; any other event name returns here after the common
-            // fields were built, and nothing is posted.
-            switch (event) {
-                case "PAY":
-                    url = "/api/mg_log!addMgChargeLog.action";
-                    json.put("type", 1);
-                    json.put("moneyType", 1);
-                    json.put("moneyLeft", null);
-                    // PAY data must be an Object[] with the pay info at index 0 and the game user
-                    // info at index 1; any other shape throws, and onEvent only logs the
-                    // exception.
-                    Object[] objs = (Object[]) data;
-                    DHPlatformPayInfo payinfo = (DHPlatformPayInfo) objs[0];
-                    DHPlatformGameUserInfo info = (DHPlatformGameUserInfo) objs[1];
-                    json.put("orderId", payinfo.getDhorder());
-                    json.put("price", payinfo.getPrice());
-                    json.put("productId", payinfo.getProId());
-                    json.put("roleId", info.getRoleId());
-                    json.put("roleName", info.getRoleName());
-                    json.put("roleLevel", info.getRoleLevel());
-                    json.put("serverId", info.getAreaId());
-                    json.put("serverName", info.getAreaName());
-                    break;
-                case "INIT":
-                    url = "/api/mg_log!addMgActivateLog.action";
-                    break;
-                case "CREATE":
-                    url = "/api/mg_log!addMgRegisterLog.action";
-                    break;
-                case "CREATE_ROLE":
-                    url = "/api/mg_log!addMgCreateRoleLog.action";
-                    // CREATE_ROLE data must be a DHPlatformGameUserInfo; INIT and CREATE send only
-                    // the common fields.
-                    DHPlatformGameUserInfo roleInfo = (DHPlatformGameUserInfo) data;
-                    json.put("roleId", roleInfo.getRoleId());
-                    json.put("roleName", roleInfo.getRoleName());
-                    json.put("serverId", roleInfo.getAreaId());
-                    json.put("serverName", roleInfo.getAreaName());
-                    break;
-                default:
-                    return;
+            // The event's own fields follow the common ones; no name occurs in both.
+            Iterator<String> names = snapshot.fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                json.put(name, snapshot.fields.get(name));
             }
             Log.d(url);
             final String msg = json.toString();
@@ -333,7 +386,8 @@
             // retry is true only on the first call, so a failing event is posted at most twice.
             if (retry) {
                 Log.d("LTReport report retry");
-                onReport(event, data, false);
+                // The same snapshot gives the second post the createDate of the first.
+                onReport(event, snapshot, false);
             }
         }
 
